While the TV waits for approval, its message never mentions that the code is about to run out. Someone who is slow, or busy signing out another device, gets no warning before being told the code has expired. In the last minute, the pending and device limit messages should also say roughly how much time is left. Earlier than that, they should read as they do now.

The pending branch always sets the same sentence, "Waiting for you to approve on the phone…", and the device_limit branch varies only by the number of devices. Neither says anything about time, although begin carries expiresAt. The first the user hears of a time limit is the expired branch or the timeout after the loop, each of which sets an error telling them to tap back and start again. The device limit case is the more awkward one, because that message sends people off to sign a device out on the phone and promises that the TV will finish by itself.

I want the hint inside the existing status text and not in a separate countdown callback. The Java caller passes its functions to run by position, so an extra parameter there would break it even with a Kotlin default. A constructor parameter placed last would capture the trailing lambda that Kotlin callers use for onSignedIn. Appending a sentence to what setStatus already receives leaves both signatures alone, and any screen that shows the status gets the warning for free.

A pending or device_limit status is only refreshed when a reply arrives, so an exact number of seconds would go stale between polls and jump about. I therefore round down to whole tens and say "about", which means the hint never promises more time than remained when the reply was handled. Below ten seconds the number would round to zero, so the wording switches to saying the code is about to expire. That branch also takes zero and negative values, which matter if the server still answers pending just after the nominal expiry.

Take expiresAt as 1000, which is 1,000,000 ms. A pending reply handled at 700,000 ms has 300,000 ms left, and the text is the plain waiting sentence both today and afterwards. At 966,000 ms there are 34,000 ms left: today the sentence is still identical, while the new one ends with "The code expires in about 30 seconds." At 995,000 ms it ends with "The code is about to expire." Exactly 60,000 ms left already counts as the last minute and reads as 60 seconds.

The hint relies on the TV's own clock, so a skewed clock makes it appear early or late, but it only affects wording and never ends the pairing. I leave the unexpected status text alone, since it is a diagnostic and not an instruction to the user. Tests should pin the plain text well before expiry, the rounded hint for both pending and device_limit inside the last minute, and the final wording under ten seconds. Any existing test that compares the pending text exactly while using a nearly expired code would probably need its expectation updated, which still has to be checked.

@@ -16,6 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The waiting statuses mention the expiry only once this little time is left.
+private const val EXPIRY_WARNING_MS = 60_000L
+
+// Statuses change only when a poll is answered, so the time left is given in coarse steps.
+private const val EXPIRY_STEP_MS = 10_000L
+
+/**
+ * Returns a sentence to append to a waiting status when the code is close to expiry, or an empty
+ * string while there is still plenty of time. The time left is rounded down to whole steps, so the
+ * user is never promised more than there is.
+ */
+private fun expiryHint(expiresAtMs: Long): String {
+    val leftMs = expiresAtMs - System.currentTimeMillis()
+    return when {
+        leftMs > EXPIRY_WARNING_MS -> ""
+        // Also covers a reply that arrives just after the expiry and is still not "expired".
+        leftMs < EXPIRY_STEP_MS -> " The code is about to expire."
+        else -> {
+            val seconds = leftMs / EXPIRY_STEP_MS * EXPIRY_STEP_MS / 1000L
+            " The code expires in about $seconds seconds."
+        }
+    }
+}
 
 class PairingPollerQr(
     private val pairing: PairingRepository,
@@ -73,8 +97,12 @@
                     "approved" -> { setStatus("Signed in!"); onSignedIn(); return }
                     "denied" -> { setError("Sign-in declined on the phone. Tap back to try again."); return }
                     "expired" -> { setError("Code expired before it was approved. Tap back and start again."); return }
-                    "device_limit" -> setStatus("This account already has ${reply.limit ?: 5} devices. Sign one out on your phone; the TV will keep polling and finish automatically.")
-                    "pending" -> setStatus("Waiting for you to approve on the phone…")
+                    // Both of these wait for the user, so they warn when the code is running out.
+                    "device_limit" -> setStatus(
+                        "This account already has ${reply.limit ?: 5} devices. Sign one out on your phone; the TV will keep polling and finish automatically." +
+                            expiryHint(begin.expiresAt * 1000L)
+                    )
+                    "pending" -> setStatus("Waiting for you to approve on the phone…" + expiryHint(begin.expiresAt * 1000L))
                     else -> setStatus("Unexpected status: ${reply.status}")
                 }
             }
